UserPropertiesFetcher accepts three strings when it is created, but the first is silently thrown away. A caller that names another app there still gets the user properties looked up through its own app info, and if it supplies no app info the fetch fails with a NullPointerException. The two failure log messages also always report null in that position. A named app should decide which properties are fetched, without needing app info, and should show up in those messages. Callers that pass null or an empty string must get exactly what they get today.

The constructor takes `str`, `str2` and `str3`, yet only the last two reach a field: `str2` becomes `appId` and `str3` becomes `name`. Nothing reads `str`. In `run()` the choice between the two remote calls is made by `TextUtils.isEmpty(null)`, which is always true, so the `else` branch with `serviceInterface.LIii` can never execute. Even if it did, it would send a literal null as its first argument. The condition, that argument and the null in both warning messages look like the same missing value, and the unused constructor parameter is the only candidate to fill it.

The shape of the two calls supports that reading. `IlILI` receives `appId`, `name`, `includeInternal` and `appInfo`. `LIii` receives a leading value, then `appId`, `name` and `includeInternal`, with no `appInfo`. So the leading value stands in for `appInfo` as the thing that says whose properties are wanted, and testing whether it is empty is a sensible way to pick between them. I infer that its declared type is String; the present call passes only null there, so that still has to be checked against the interface when this compiles.

Take a caller that passes "com.example.other", "app" and "level" as the strings, a valid `appInfo`, and false for `includeInternal`. Today the condition ignores the first string and the call is `IlILI("app", "level", false, appInfo)`, so the request is described by the caller's own info. With the value kept, the condition is false and the call becomes `LIii("com.example.other", "app", "level", false)`. If the same caller passes a null `appInfo`, today `Preconditions.checkNotNull` throws before any remote call is made; afterwards that check is not reached, because the named-app path has no use for `appInfo`.

Now take null or "" as the first string with the other inputs the same. `TextUtils.isEmpty` is true for both, so the call remains `IlILI("app", "level", false, appInfo)` and a null `appInfo` still throws. That matters because callers which have no other app to name probably pass null, and nothing should move for them. I am not trimming or validating the string: anything non-empty is handed to the service as given, since judging it belongs to the remote side.

One alternative is to delete the unreachable branch and accept that the first string means nothing. That would make the code consistent, but it would leave a constructor parameter that misleads its callers and would discard a remote call that is already wired up for this case. Another is to decide by whether `appInfo` is null. That would turn a missing `appInfo` into a different request instead of an error, and it would still ignore a named app whenever both are supplied. Keeping the string and testing it is the narrowest repair.

I store the value in a new final field called `targetApp`, next to `appId`. The two are easy to confuse, so the field comment says that `appId` is passed to both remote calls while `targetApp` selects between them. I also give the three string parameters real names. With `str`, `str2` and `str3` a dropped argument is hard to notice; with names matching the fields it stands out. The parameter types and their order stay as they are, so existing constructor calls still compile.

Both warnings get the stored value in place of null. Their message texts and the remaining arguments are unchanged, so a caller that names no app with null sees the same log arguments as before. One that passes an empty string will have that empty string logged instead of null, which is harmless and more truthful about the input.

A test should use a fake service interface and pin which call is made: a non-empty name reaches `LIii` with that name as its first argument, including when `appInfo` is null, while null and "" both reach `IlILI`. It should also check that a `RemoteException` thrown from `LIii` leaves an empty list in `result`, because that call only now becomes reachable and shares the existing catch block. Any existing caller that already passes a non-empty first string will see different results, which is the intent, but those callers are worth reviewing.

@@ -23,16 +23,31 @@
      * Shared with the caller and also used as the monitor both sides synchronize on.
      */
     public final AtomicReference result;
+    /**
+     * The app whose properties are wanted, or null or empty to use appInfo instead. It selects
+     * which remote call is made, unlike appId, which is passed to both of them.
+     */
+    public final String targetApp;
     public final String appId;
     public final String name;
     public final zzp appInfo;
     public final boolean includeInternal;
 
-    public UserPropertiesFetcher(zzjb zzjb, AtomicReference atomicReference, String str, String str2, String str3, zzp zzp, boolean z) {
+    /**
+     * @param zzjb            service that supplies the remote interface
+     * @param atomicReference receives the fetched list and is notified when the work ends
+     * @param targetApp       app to fetch the properties of; null or empty to go by zzp
+     * @param appId           passed on to the remote call in either case
+     * @param name            passed on to the remote call in either case
+     * @param zzp             app info, required only when targetApp is null or empty
+     * @param z               whether internal properties are included
+     */
+    public UserPropertiesFetcher(zzjb zzjb, AtomicReference atomicReference, String targetApp, String appId, String name, zzp zzp, boolean z) {
         this.service = zzjb;
         this.result = atomicReference;
-        this.appId = str2;
-        this.name = str3;
+        this.targetApp = targetApp;
+        this.appId = appId;
+        this.name = name;
         this.appInfo = zzp;
         this.includeInternal = z;
     }
@@ -45,24 +60,26 @@
             try {
                 zzdz serviceInterface = zzjb.L丨lLLL(this.service);
                 if (serviceInterface == null) {
-                    this.service.IL1Iii.I丨L().Lil().I丨L("(legacy) Failed to get user properties; not connected to service", null, this.appId, this.name);
+                    this.service.IL1Iii.I丨L().Lil().I丨L("(legacy) Failed to get user properties; not connected to service", this.targetApp, this.appId, this.name);
                     // An empty list rather than null, so the waiting side always sees a usable
                     // value.
                     this.result.set(Collections.emptyList());
                     return;
                 }
-                if (TextUtils.isEmpty(null)) {
-                    // A null appInfo throws NullPointerException, which the catch below does not
-                    // handle, but the finally block still notifies.
+                if (TextUtils.isEmpty(this.targetApp)) {
+                    // Without a target app the request is described by appInfo, so it is required
+                    // here. A null appInfo throws NullPointerException, which the catch below does
+                    // not handle, but the finally block still notifies.
                     Preconditions.checkNotNull(this.appInfo);
                     this.result.set(serviceInterface.IlILI(this.appId, this.name, this.includeInternal, this.appInfo));
                 } else {
-                    this.result.set(serviceInterface.LIii(null, this.appId, this.name, this.includeInternal));
+                    // The target app takes the place of appInfo, which may be null on this path.
+                    this.result.set(serviceInterface.LIii(this.targetApp, this.appId, this.name, this.includeInternal));
                 }
                 // Reached only after a successful remote call; neither failure path runs it.
                 zzjb.lI丨II(this.service);
             } catch (RemoteException e) {
-                this.service.IL1Iii.I丨L().Lil().I丨L("(legacy) Failed to get user properties; remote exception", null, this.appId, e);
+                this.service.IL1Iii.I丨L().Lil().I丨L("(legacy) Failed to get user properties; remote exception", this.targetApp, this.appId, e);
                 this.result.set(Collections.emptyList());
             } finally {
                 // Wake the caller waiting on the result in every case.
